The recharge-log tests can only ever look at the first laid-out row that matches a piece of text. When this month has two paid bank-card top-ups, the test checks only one of them and says outright that "either one passes". Nothing checks how many rows carry a status, so a duplicated pending order or a repeated transfer-out row would pass unnoticed. I want the tests to be able to get every matching row and count them. This month's pending and paid rows, and last month's transfer-out, should each be pinned to an exact number.

Today `row(RecyclerView, String)` measures the list into a 480 by 4000 frame and lays it out. It then walks the bound children in order and returns the first one whose `tv_payStatus`, `tv_payType` or `tv_payTime` contains the text. If none does, it returns null. That is all the test can ask of the list: is there at least one such row, and what does the first one say? Everything else must be inferred from `getItemCount()` on the adapter. That count includes one extra item and says nothing about which statuses the rows carry.

The weakness shows plainly in the pending-order test. The comment there admits that with two paid rows, `row()` returns the first one laid out, and "either one passes". Only one of the two bank-card top-ups has its type checked. If the second paid row showed the wrong type, or if a status were repeated on a row that should not have it, the test would stay green.

The last-month test has the same gap. It finds the first "账户转出" row and reads its status and amount. If last month's data were bound twice, or the transfer-out leaked into another row, the row would still be found and nothing would notice.

What I want is a helper that returns every laid-out row that `row()` would accept, in the same order. Then a test can assert a count and check each match. The natural shape is `rows(RecyclerView, String)` returning a `List<View>`, empty when nothing matches.

`row()` then becomes a thin wrapper that returns the first element, or null on an empty list. Other tests in the program call `row()` and `text()` directly. The card-log tests check that a card number is absent with `assertNull(row(...))`, and the log-detail test taps `row(list, label)`. So `row()` must keep its exact signature and its null-on-miss result.

I considered keeping `row()` as it is and writing a second, separate loop for `rows()`. That would duplicate the measure and layout calls and the three-id match, and the two could drift apart. Instead I pull the layout into a private `layOut(RecyclerView)` and the field match into a private `holds(View, String)`.

`rows()` lays out, walks the children and collects those that `holds()` accepts. `row()` takes the first of them. The "only these three fields" comment moves into `holds()`, since that is where the rule now lives. The comment explaining the tall frame moves into `layOut()`. The null-on-miss comment stays on `row()`, where the null still comes from.

Behaviour of `row()` is unchanged. The original inner loop returned a child as soon as any of the three fields matched. The outer loop ran in child order, so the first child with a match won. `rows()` keeps child order and adds a child once when `holds()` is true. `get(0)` is therefore the same child. Because `rows()` adds each child at most once, a row whose status and type both contain the text still appears only once in the list. That matters as soon as a test counts.

Take this month's data as an example. There are three records: two paid bank-card top-ups and the pending Alipay order R100010099. The adapter reports 4. Today `row(list, "已付款")` returns one row and the test reads "银行卡充值" from it.

With the new helper, `rows(list, "已付款")` returns both paid rows. The test asserts there are exactly two and that each reads "银行卡充值" in `tv_payType`. `rows(list, "待付款")` is asserted to hold exactly one row. That one pending row, plus the two paid ones, accounts for all three records. I put the pending count before the `row()` lookup so that the `unpaid` reference used for the tap is the one taken last.

For last month, the wait already ensures `logItems` holds three records with operate type 19 on the second. The test then settles and searches for "账户转出". I replace the single `row()` call with `rows()`, assert exactly one transfer-out row, and take that one for the status, amount and tap checks. If this month's rows were still bound alongside last month's, they would not match "账户转出" anyway. But a doubled transfer row now fails instead of passing silently.

Each call to `rows()` or `row()` lays the list out again. In the pending-order test the paid-row lookup happens before `unpaid` has been found. With the same frame and an unchanged adapter, laying out again should keep the same bound children. The earlier `row()` calls in that test already relied on this, since `unpaid` was used after a second `row()` lookup. So the tap on `unpaid` still reaches the same view.

The adapter's extra item probably has none of the three text ids. `holds()` skips views where `findViewById` returns null, exactly as the old loop did, so that item is never counted.

I leave the paging test alone. With 20 or more rows, the 4000-pixel frame may not bind all of them. A count there would depend on row height rather than on the data, and the test already pins the exact total through `waitForRows`.

I also leave the refused-query test as it is. With no adapter there are no children, and its assertion on the null adapter already says everything.

The new code needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports in order. The class header comment describes `row()` and `text()` as the way the list is read. It should now mention `rows()` and that it returns every match, so a test can count as well as read. The comment claiming "either one passes" becomes false once both paid rows are checked, so it gives way to one that says each is checked.

What the new assertions pin down is the following. This month lists exactly one pending row and exactly two paid rows, and both paid rows are bank-card top-ups. Last month lists exactly one transfer-out row. Meanwhile every existing check keeps its value: the 4-item count, the 50.0 amount, the Alipay type, the RechargeActivity2 target with orderNum R100010099 and price 50.0, the 已转账 status and 100.0 amount, and no activity started from the transfer tap. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * a row leads, switching to card logs with the spinner, loading the next page on scroll, and a
  * refused query. setUp empties the static ZZlogActivity.logItems before each test, because that
  * list outlives any one activity and a later wait counts its size. open() builds the activity and
- * blocks until records arrive; row() and text() then lay the list out and read its rows by their
- * text.
+ * blocks until records arrive; row(), rows() and text() then lay the list out and read its rows
+ * by their text, rows() returning every match so that a test can count rows as well as read one.
  */
 package com.jalritix.activity;
 
@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -48,26 +50,49 @@
 
     /** Lays the list out and returns the row whose status, type or time holds the text, or null. */
     static View row(RecyclerView list, String text) {
+        List<View> found = rows(list, text);
+        // Null when no laid-out row contains the text; a caller passing that on to text() then
+        // fails with a NullPointerException there rather than here.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lays the list out and returns every row whose status, type or time holds the text, in the
+     * order they are laid out, or an empty list. A row appears once even when more than one of
+     * its fields holds the text, so the size is a count of rows.
+     */
+    static List<View> rows(RecyclerView list, String text) {
+        layOut(list);
+        List<View> found = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the row's status, type or time holds the text. */
+    private static boolean holds(View row, String text) {
+        // Only these three fields are matched, so a row is found by its status, type or time,
+        // never by its amount.
+        for (int id : new int[] {R.id.tv_payStatus, R.id.tv_payType, R.id.tv_payTime}) {
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && view.getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child rows until it is measured and laid out, and getChildAt only
         // sees rows that were bound; the tall fixed frame lets rows further down the list be bound
         // as well.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only these three fields are matched, so a row is found by its status, type or time,
-            // never by its amount.
-            for (int id : new int[] {R.id.tv_payStatus, R.id.tv_payType, R.id.tv_payTime}) {
-                TextView view = (TextView) row.findViewById(id);
-                if (view != null && view.getText().toString().contains(text)) {
-                    return row;
-                }
-            }
-        }
-        // Null when no laid-out row contains the text; a caller passing that on to text() then
-        // fails with a NullPointerException there rather than here.
-        return null;
     }
 
     /**
@@ -94,15 +119,21 @@
         ZZlogActivity activity = open();
         // this month: two paid bank-card top-ups and the pending Alipay order R100010099
         assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        // Both paid rows are bank-card top-ups; each one is counted and checked, not only the
+        // first one laid out.
+        List<View> paid = rows(activity.recyclerView, "已付款");
+        assertEquals(2, paid.size());
+        for (View row : paid) {
+            assertEquals("银行卡充值", text(row, R.id.tv_payType));
+        }
+        // Exactly one pending row, so with the two paid rows all three records are accounted for.
+        assertEquals(1, rows(activity.recyclerView, "待付款").size());
         // The pending order is found by its status text; its amount and type are then read from
         // that same row.
         View unpaid = row(activity.recyclerView, "待付款");
         assertNotNull(unpaid);
         assertEquals("50.0", text(unpaid, R.id.tv_payMoney));
         assertEquals("支付宝充值", text(unpaid, R.id.tv_payType));
-        // With two paid rows, row() returns the first one laid out; both are bank-card top-ups, so
-        // either one passes.
-        assertEquals("银行卡充值", text(row(activity.recyclerView, "已付款"), R.id.tv_payType));
 
         // A tap on the unpaid row must start RechargeActivity2 with the row's order number and
         // price as the orderNum and price extras, the same extras TopUpJobTest's pending-order
@@ -127,7 +158,10 @@
         });
         // Gives the list time to show the new records before row() lays it out and searches it.
         TestSupport.settle();
-        View transfer = row(activity.recyclerView, "账户转出");
+        // Last month has a single transfer-out; a second such row would mean records listed twice.
+        List<View> transfers = rows(activity.recyclerView, "账户转出");
+        assertEquals(1, transfers.size());
+        View transfer = transfers.get(0);
         assertEquals("已转账", text(transfer, R.id.tv_payStatus));
         assertEquals("100.0", text(transfer, R.id.tv_payMoney));
         // A transfer-out row is not an unpaid order, so the tap starts nothing and nextStarted
